In the expert article list, a card's title turns grey when the article counts as read, but that is only worked out while the row is being filled in. Tapping a card opens the detail screen and leaves the title dark, so a reader who comes straight back can't tell which article they just opened. We want the title to grey at the moment of the tap, on both standard and video cards, and to stay grey when the row is shown again or the list is refreshed, for as long as the list lives. Untapped articles should look as they do today.

The two cards in this adapter decide the title colour in the same way. Inside setData each builds a ReadHistory from the article's type and id, asks ReadHistoryUtil.isRead, and sets the title to 0x888888 if the answer is yes or to 0x333333 if it is no. That decision is taken once per bind and is not revisited until the row is bound again.

The tap handlers don't touch the colour. They put the id in a Bundle and start ArticleActivity or ExpertVideoActivity, and nothing there concerns the title. A row that stays on screen behind the detail screen normally needs no new bind when the reader returns, so it keeps the colour it had before the tap. The feedback is missing exactly where it is most useful, on the card just opened.

Video cards have a further weakness. The type to read type mapping handles 1 and 19, then 2, then 3, and a video article has type 22, which matches none of them. Its lookup therefore runs with whatever read type a fresh ReadHistory carries. Whether the video screen records its history under that same value still has to be checked, so for videos I can't assume that even a later bind would turn the title grey.

What I want is a small memory in the adapter of the articles opened from it, consulted along with the stored history. On a tap, the card records its article and recolours its own title. On a bind, the title is grey if either the memory or the history says so. The history keeps its role for articles read in earlier sessions or through other screens.

The obvious alternative is to write a ReadHistory entry from the tap handler. I'm leaving that alone. The detail screens probably record the read themselves, and a second writer could store duplicates or, for type 22, an entry with a read type nobody intended. Saved data shouldn't change for the sake of a colour, so the new memory lives only as long as the adapter.

Another route is to call notifyItemChanged for the tapped position. That would bind the whole row again, including its image loads, only to change one colour, and it would still depend on the history already holding the article, which at tap time it probably doesn't. Setting the colour directly on the holder's TextView is cheaper and immediate. It is also safe, because the view being tapped is the one currently bound to that article.

Recolouring alone wouldn't be enough, though. Once the row scrolls away and its holder is reused, the next bind computes the colour from scratch, and the grey would vanish if the history had no matching entry. So the memory and the immediate recolour belong together: one covers the visible row, the other every later bind.

The key for the memory is the type and the id joined with a colon. The id by itself is risky, because the two cards lead to different detail screens and their ids may come from separate sequences, so an article and a video could probably share a number. With the type in the key, opening one never greys the other. A plain list of strings with a contains check matches how hasViewData already tracks reported impressions, and the number of articles a person opens from one list is small.

Since both cards now need the same three-part answer, I don't want to copy it a second time. The mapping, the lookup and the two colours are already duplicated between the holders, and adding the memory check to each copy would invite them to drift apart. I move them into private helpers on the adapter, which both inner classes can call, and keep the mapping exactly as it is. The local type variable in each setData then has no use and goes; the video card's own type label is a separate field and stays hidden as before.

Take a standard article with type 1 and id 501 that isn't in the history. On bind the lookup uses read type 0 and read id "501", isRead gives false, and the title is 0x333333. Under the present code the tap opens ArticleActivity and the title stays 0x333333. Under the new code the tap stores "1:501" and the title becomes 0x888888 before the activity starts. A later bind finds "1:501" in the memory and sets 0x888888 again, whether or not the history has caught up.

Take a video with type 22 and id 77, also unread. Today no branch sets its read type, the lookup says no, and the title is 0x333333 both before and after the tap. With the change the tap stores "22:77" and the title goes to 0x888888. If the list also holds a type 2 article with id 77, its key is "2:77", so it keeps 0x333333 until it is opened or the history reports it as read.

Refreshing needs a moment's thought. The fragment that owns this adapter keeps one instance in a field and hands it article lists through setListExpertArticle, so the memory has to outlive a new list. It does, because it is a separate field that nothing clears. The other side of that is that when the adapter is recreated the memory is gone and the colour depends on the stored history alone, as it does now. That seems the right limit for something that is feedback on a tap and not a record.

A few edges are harmless. Tapping the same card twice finds the key already present and adds nothing. If the same article appears in two rows, only the tapped one changes at once, and the other follows on its next bind. When the memory already answers yes the history isn't queried, which changes nothing the reader sees. The reset to 0x333333 at the top of the standard card's setData stays, and the helper runs after it, so a reused holder can't carry over grey from its previous article.

A test should bind an unread article of type 1 and one of type 22, check for 0x333333, perform the click, and expect 0x888888 on each title without another bind. It should then bind the same article into a different holder and expect grey again, and do so once more after a new list has been set. Two more cases are worth pinning: an article with the same id but another type stays dark, and an untapped article that the history knows as read is still grey on its first bind.

@@ -56,6 +56,11 @@
      * sent at most once however often its row is rebound.
      */
     private List<String> hasViewData = new ArrayList<>();
+    /**
+     * Keys (see openedKey) of the articles opened by a tap in this adapter instance. Kept across
+     * setListExpertArticle, so a refreshed list still shows them as read.
+     */
+    private List<String> openedArticles = new ArrayList<>();
 
     /**
      * Rebuilds mDatas from scratch: a header marker first if a header view was set, then every
@@ -185,6 +190,59 @@
     }
 
     /**
+     * Colors a card title by read state: lighter grey (0x888888) when the article was opened from
+     * this list or is in the read history, dark grey (0x333333) otherwise.
+     */
+    private void colorTitle(TextView titleView, ExpertModel.ExpertArticle article) {
+        boolean isRead = openedArticles.contains(openedKey(article)) || isInReadHistory(article);
+
+        if (isRead) {
+            titleView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+        } else {
+            titleView.setTextColor(0xff333333);
+        }
+    }
+
+    /**
+     * Remembers a tapped article as opened and recolors its title at once, without waiting for
+     * the row to be bound again.
+     */
+    private void markOpened(TextView titleView, ExpertModel.ExpertArticle article) {
+        String key = openedKey(article);
+        if (!openedArticles.contains(key)) {
+            openedArticles.add(key);
+        }
+        colorTitle(titleView, article);
+    }
+
+    /**
+     * The type is part of the key, so an article and a video with the same id stay apart.
+     */
+    private String openedKey(ExpertModel.ExpertArticle article) {
+        return article.getType() + ":" + article.getId();
+    }
+
+    /**
+     * Looks the article up in the stored read history. Article types 1 and 19 map to read type 0,
+     * 2 to 1 and 3 to 3; other types, such as the video type 22, leave the read type as
+     * ReadHistory sets it. The id is stored as a String.
+     */
+    private boolean isInReadHistory(ExpertModel.ExpertArticle article) {
+        int type = article.getType();
+
+        ReadHistory readHistory = new ReadHistory();
+        if (type == 1 || type == 19) {
+            readHistory.setReadType(0);
+        } else if (type == 2) {
+            readHistory.setReadType(1);
+        } else if (type == 3) {
+            readHistory.setReadType(3);
+        }
+        readHistory.setReadId(article.getId() + "");
+        return ReadHistoryUtil.isRead(readHistory);
+    }
+
+    /**
      * Standard article card: binds text, logo and image plus read state, and on tap opens
      * ArticleActivity with the article id.
      */
@@ -214,28 +272,9 @@
             tvDate.setTextColor(Color.rgb(0x99,0x99,0x99));
             ExpertModel.ExpertArticle mArticle = (ExpertModel.ExpertArticle) object;
 
-            int type = mArticle.getType();
             int articleId = mArticle.getId();
 
-            // Read types: article types 1 and 19 map to 0, 2 to 1 and 3 to 3; other types leave
-            // the read type as ReadHistory sets it. The id is stored as a String.
-            ReadHistory readHistory = new ReadHistory();
-            if (type == 1 || type == 19) {
-                readHistory.setReadType(0);
-            } else if (type == 2) {
-                readHistory.setReadType(1);
-            } else if (type == 3) {
-                readHistory.setReadType(3);
-            }
-            readHistory.setReadId(articleId + "");
-            boolean isRead = ReadHistoryUtil.isRead(readHistory);
-
-            // Read titles show in a lighter grey (0x888888) than unread ones (0x333333).
-            if (isRead) {
-                tvTitle.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-            } else {
-                tvTitle.setTextColor(0xff333333);
-            }
+            colorTitle(tvTitle, mArticle);
 
             ImageLoader.load(mArticle.getLogo(), logo, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60, null);
             tvName.setText(mArticle.getName());
@@ -275,6 +314,7 @@
             Mofang.onExtEvent(v.getContext(), Config.EXPERT_ARTICLE_CLICK, "event", null, 0, null, null, null);
             Bundle bundle = new Bundle();
             bundle.putString("id", article.getId() + "");
+            markOpened(tvTitle, article);
             IntentUtils.startActivity((Activity) v.getContext(), ArticleActivity.class, bundle);
         }
     }
@@ -304,7 +344,6 @@
         public void setData(Object object) {
             ExpertModel.ExpertArticle mArticle = (ExpertModel.ExpertArticle) object;
 
-            int type = mArticle.getType();
             int articleId = mArticle.getId();
 
             RecommandUtil.loadImageRoundConner(mArticle.getCover(), image, R.drawable.app_thumb_default_640_330_night);
@@ -314,24 +353,7 @@
             this.type.setVisibility(View.GONE);
             time.setText(mArticle.getDurationSimple());
 
-            // Uses the same read-type mapping as the standard card; a type 22 article matches none
-            // of its branches.
-            ReadHistory readHistory = new ReadHistory();
-            if (type == 1 || type == 19) {
-                readHistory.setReadType(0);
-            } else if (type == 2) {
-                readHistory.setReadType(1);
-            } else if (type == 3) {
-                readHistory.setReadType(3);
-            }
-            readHistory.setReadId(articleId + "");
-            boolean isRead = ReadHistoryUtil.isRead(readHistory);
-
-            if (isRead) {
-                title.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-            } else {
-                title.setTextColor(0xff333333);
-            }
+            colorTitle(title, mArticle);
 
             itemView.setTag(mArticle);
 
@@ -350,6 +372,7 @@
             Mofang.onExtEvent(v.getContext(), Config.EXPERT_ARTICLE_CLICK, "event", null, 0, null, null, null);
             Bundle bundle = new Bundle();
             bundle.putString("id", article.getId() + "");
+            markOpened(title, article);
             IntentUtils.startActivity((Activity) v.getContext(), ExpertVideoActivity.class, bundle);
         }
     }
